One-tap login is only prepared while the app is starting, and only if the stored first-run flag is already true. Someone who gives consent during their first session gets no Mob SDK setup from the application class until the process restarts. If pre-verification fails at startup, it is never tried again, and no screen can find out how it went because the outcome is only logged. Screens should be able to request the preparation later, repeat it after a failure, and ask how far it has got. Nothing may start before the flag is true, and startup must otherwise behave as it does today.

The present startup code reads SpUtil.Key.ISFIRST once, in onCreate, and calls initMob only if the value is true. The comment above that check says it plainly: otherwise neither the Mob SDK nor the SecVerify pre-verification is set up in this process. initMob is a private instance method, so no screen can ask for it later. The decision taken in that one instant therefore holds for the life of the process.

That suits a returning user and fails a new one. On a first launch the flag is presumably still false when onCreate runs, and a screen stores it some time afterwards. By then the only call to initMob has been passed over, so this class does nothing more for one-tap login until the app is started again. The first session is also the one in which a user is most likely to log in. A consent or login screen may already set up the SDK for itself; that has to be checked before anything is wired to the new entry point.

The second gap lies in the callbacks. Both onComplete and onFailure write a log line and keep nothing, as the comment beside them admits. A login screen has no way to tell from here whether pre-verification succeeded, failed or is still running. A failure at startup, say because the device has no connection yet, is also final, since nothing calls preVerify again.

I want one public static entry point, prepareOneTapLogin, that does what startup does now and can be called again, together with a getter for the state. Static access fits how the rest of the program uses this class: InfoActivity and InfoManageActivity already call App.getInfos(false), and other code reads App.appContext directly. No screen then needs to cast the application object.

The flag check moves inside that method instead of staying at the call in onCreate. If each caller had to check consent for itself, a single careless screen could start the SDK too early, and initMob reports consent as granted before it initializes anything. With the check inside, onCreate simply calls the method, and a call made while the flag is false returns without touching the SDK.

I considered watching activity lifecycles and starting the SDK automatically once the flag turns true. It would need no cooperation from screens, but it would also start third-party setup at moments no screen chose, and might repeat work that a consent screen already does. An explicit request is easier to reason about and leaves every existing flow alone until someone calls it. The cost is that the consent and login screens have to adopt it before users notice any difference.

Setup and pre-verification need different repetition rules, so I split them. Submitting consent, MobSDK.init, the debug mode and the support log line belong to the process and should happen once; a mobStarted field guards them and is set only after they have all returned. Pre-verification is the part worth repeating, so it gets its own method. MobSDK.init currently receives this, which a static method does not have, so it takes appContext instead. That is safe as long as appContext is assigned before the call in onCreate, and I record that dependency in a comment at the spot.

For the outcome, a single boolean would merge "not asked", "still waiting" and "failed", and those call for different behaviour on a login screen: ask, wait, or offer another method. A small enum with IDLE, PREPARING, READY and FAILED keeps them apart. It describes only the latest pre-verification. READY is not a promise that a later login will succeed, because whatever the SDK obtained may well expire. For that reason a request made in READY runs pre-verification again, and only PREPARING turns a new request away.

Take a first launch where the flag is false. Today onCreate skips initMob, and when the flag becomes true a minute later nothing follows. With the new method the call from onCreate returns at once and the state stays IDLE. When the consent screen stores true and calls prepareOneTapLogin, the SDK is set up, the state becomes PREPARING, and the callback moves it to READY or FAILED.

Now take a launch with the flag true and no network. Today onFailure logs its line and the matter ends there. Under the new code the same line is logged and the state becomes FAILED. A second request finds mobStarted true, skips the setup and runs pre-verification again; if that succeeds, the state is READY. A launch with the flag true and a working connection makes the same SDK calls in the same order as before, still ahead of CityUtil.init and initSobotApp.

Threads need some care, because I don't know which one the SDK uses for its callbacks. The state field is volatile so that a screen sees what a callback wrote, and prepareOneTapLogin is synchronized so that two requests at once cannot both pass the check. PREPARING is set before SecVerify.preVerify is called; the other order could overwrite a result that arrives immediately and leave the state stuck. If the SDK never reports back, the state does stay at PREPARING and further requests are ignored. I accept that, since a timeout would mean guessing how long the SDK may take.

Tests should pin down that a request with the flag false leaves IDLE and never reaches the SDK, that storing the flag and asking again gives PREPARING, and that each callback leads to its own state. They should also show that a request during PREPARING starts no second pre-verification, and that one after FAILED does so without initializing the SDK twice. This needs a stand-in for the SDK classes, and because both fields are static, tests sharing a process have to allow for state left behind by an earlier one.

@@ -4,7 +4,8 @@
  * and sets up emoji support, the default pull-to-refresh header and footer, the QR display and
  * city data. It starts the Mob SDK only when a stored flag allows it, and then configures the chat
  * SDK. The static fields and the add/remove pair are read and written elsewhere. getInfos caches
- * the buyer info response as JSON under key "ifs".
+ * the buyer info response as JSON under key "ifs". Screens call prepareOneTapLogin when the flag
+ * becomes true after startup or when pre-verification has to be repeated.
  */
 package com.lorneno.liveonepick;
 
@@ -64,6 +65,30 @@
     public static Notice.ResultObjectBean.NoticeInfoEntityListBean notice;
     public static Barner.ResultObjectBean pro;
 
+    /**
+     * How far one-tap login has been prepared in this process.
+     */
+    public enum OneTapState {
+        /** Nothing has started: no request was made while the stored ISFIRST flag was true. */
+        IDLE,
+        /** Pre-verification has been requested and has not reported back yet. */
+        PREPARING,
+        /** The latest pre-verification succeeded. */
+        READY,
+        /** The latest pre-verification failed; it may be requested again. */
+        FAILED
+    }
+
+    /**
+     * True once the Mob SDK has been set up, which happens at most once per process.
+     */
+    private static boolean mobStarted;
+    /**
+     * Volatile because the SDK may report its result on a different thread from the one that
+     * reads the state.
+     */
+    private static volatile OneTapState oneTapState = OneTapState.IDLE;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -83,11 +108,9 @@
         initRefreshStyle();
         ZXingLibrary.initDisplayOpinion(this);
 
-        // The Mob SDK and SecVerify pre-verification start only when the stored ISFIRST flag is
-        // true; otherwise neither is set up in this process.
-        if (SpUtil.getBoolean(SpUtil.Key.ISFIRST)) {
-            initMob();
-        }
+        // The Mob SDK and SecVerify pre-verification start here only when the stored ISFIRST flag
+        // is already true; otherwise they wait until a screen makes the same call later.
+        prepareOneTapLogin();
         CityUtil.init();
         initSobotApp();
     }
@@ -133,23 +156,56 @@
                 });
     }
 
-    private void initMob() {
+    /**
+     * Sets up the Mob SDK if that has not happened yet and requests pre-verification for one-tap
+     * login. Does nothing while the stored ISFIRST flag is false or while an earlier request is
+     * still running. May be called again after a failure, or to renew an earlier success.
+     */
+    public static synchronized void prepareOneTapLogin() {
+        if (!SpUtil.getBoolean(SpUtil.Key.ISFIRST) || oneTapState == OneTapState.PREPARING) {
+            return;
+        }
+        initMob();
+        preVerify();
+    }
+
+    /**
+     * Describes the latest pre-verification only; READY does not guarantee that a later login
+     * succeeds.
+     */
+    public static OneTapState getOneTapState() {
+        return oneTapState;
+    }
+
+    private static void initMob() {
+        if (mobStarted) {
+            return;
+        }
         // Consent is reported as granted before MobSDK.init is called.
         MobSDK.submitPolicyGrantResult(true, null);
         //mob sdk初始化
-        MobSDK.init(this);
+        // onCreate assigns appContext before it makes the first request.
+        MobSDK.init(appContext);
         SecVerify.setDebugMode(true);
         // Logs whether one-tap verification is supported, with an empty tag.
         LogUtil.d("", "" + SecVerify.isVerifySupport());
-        // preVerify completes asynchronously; both callbacks only log and store nothing.
+        mobStarted = true;
+    }
+
+    private static void preVerify() {
+        // Set before the call, so a result that arrives at once is not overwritten.
+        oneTapState = OneTapState.PREPARING;
+        // preVerify completes asynchronously; both callbacks record the outcome and log it.
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
+                oneTapState = OneTapState.READY;
                 LogUtil.d("", "onComplete");
             }
 
             @Override
             public void onFailure(VerifyException ver) {
+                oneTapState = OneTapState.FAILED;
                 LogUtil.d("", "onFailure");
             }
         });
